Each danmaku item that a lane plays builds its whole item view from the layout resource, looks its children up again, and throws everything away once it has slid off. In a busy live room this happens for every message, on the thread that is also moving the items still on screen, so it competes with the scrolling. Starting an item should cost much less once a lane has already played a few. Timing, order, appearance and lane hand-over should stay as they are, and each item must still be filled from its own message.

The hot path here is starting an item. `mStartAnimation` runs once per message, and with non-null data its first act is `View.inflate` on `R.layout.item_danmu_view`, followed by two `findViewById` calls. Inflation parses the layout and constructs every view in it, which makes it probably the dearest thing a lane does. It also lands at a bad moment, because the lane is released early and the previous item is usually still sliding when the next one starts.

The other half of the waste is at the end of an item's life. The posted `Runnable` calls `removeView(itemView)` and then asks `danAction` for more through `pollDanmu`. At that moment the lane holds a fully built view of exactly the kind the next item needs, drops its last use of it, and may be asked to build an identical one straight away.

The natural cure is to keep finished item views and hand them to later items of the same lane. Every item uses the same layout, so any finished view fits any later message. I keep the root together with its `content` and `head_img` children in a small holder, so that a reused item skips the lookups as well as the inflation.

Take two messages on a lane where the first has finished before the second starts: "Ann" with "hi", then "Bob" with "hello". Today that is two inflations and four lookups. With views kept, Ann's item is inflated with two lookups, goes to the idle queue when it ends, and Bob's item takes it back out: one inflation, two lookups. If Bob starts while Ann is still visible, the queue is empty and a second view is built, but the third message can then use Ann's once she has finished.

I considered trimming smaller things instead, such as the `Handler` created at each end. Those are small objects beside a view tree, and a single `Handler` per lane would also tie the lane to the thread that constructs it. Sharing one pool between lanes is possible too, but it needs somewhere outside the lane to live. The activities set up two lanes, so the saving over a pool per lane is a couple of views.

The pool needs no explicit limit. A view is created only when none is idle, so a lane never owns more views than it has had in flight at once. That is normally one or two, because a new item starts when the previous one is mostly across. The price is that an idle view keeps its last text and pictures alive until it is used again, which I accept for so few views.

The moment of return matters most. Older items keep moving on their own animators after a newer one has started, so a view may only become idle when its own animator has ended. The posted `Runnable` is the right place: the animator has reported its end, the view is detached there, and the return happens before `pollDanmu`, so the very next item can already benefit. If something else removes the child earlier, the view still belongs to its animator until that end and cannot be handed out too soon.

There is one trap. Calling `end()` on a `ValueAnimator` that has already finished starts it briefly and reports the end again. `isRunning` is set to true before the null check on `data`, so a null message can leave the lane marked as running while `mAnimator` still refers to a finished item, and a forced end would then hit that animator. Today a second `removeView` finds nothing to remove. With a queue, the same view could be queued twice, given to two items, and `addView` would throw because it already has a parent. So each listener remembers whether it has returned its item and removes and returns it only once, while the flags and the `pollDanmu` call still run every time.

Reused views also carry old state. The translation is left at minus the old item's width, but `start()` applies the first animated value at once when there is no start delay, so the item begins at the screen width again. Measurement is subtler. `createAnimator` is given `-itemWidth`, so a stale width would give the wrong end point and speed: after a 400 px item, a 700 px one would stop at -400 and vanish while still partly visible. Setting text does not always request a layout, depending on the width the layout file gives the text view, so I request one on `content` whenever an idle item is taken. That marks it and its parents for a fresh measure.

The head is the one part I have to check elsewhere. `UserHeadView` is filled again for every item just as before, but until now it was always new. It must replace an earlier picture, clear a badge when the new message has none, and ignore a late load for the previous sender. It probably has to cope with this in recycled list rows already, but I want to confirm it before relying on it.

What callers see stays put. `mStartAnimation` keeps its signature, `isRunning` stays public and changes at the same points, and `setDanAction` is untouched. The end callback also clears `isRunning` even if a newer item is already playing; that is a question of scheduling rather than cost, so I leave it alone. The class description does need updating, since views are no longer built for each message and dropped afterwards.

A test should play two items one after the other and check that the lane's child is the same view instance, showing the second message's text. A second test should overlap two items and expect distinct views. A third should play a short message and then a long one and check that the reused view is measured at the long one's width. The last should finish an item, pass null data, force the end, and then start two items, expecting two different views and no exception.

@@ -1,10 +1,11 @@
 /*
- * Plays danmaku items in one horizontal lane. mStartAnimation builds an item view from a
+ * Plays danmaku items in one horizontal lane. mStartAnimation fills an item view from a
  * DanmuModel, adds it as a child and slides it with a linear ValueAnimator from the screen's right
  * edge until it is fully past the left side. The public isRunning flag is what DanmuManager reads
  * to decide whether this lane can take a new item. It is cleared early, once the item's x drops
  * below 50, so a lane can start its next item while the previous one is still visible. When an
- * animation ends, its view is removed and the lane asks its DanmakuActionInter to dispatch more.
+ * animation ends, its view is removed and kept for a later item of this lane, and the lane asks
+ * its DanmakuActionInter to dispatch more.
  */
 package com.garrofen.mocha.widget.danmu;
 
@@ -33,6 +34,8 @@
 import com.garrofen.mocha.utils.ViewUtil;
 import com.garrofen.mocha.widget.UserHeadView;
 
+import java.util.ArrayDeque;
+
 public class DanmuChannel extends RelativeLayout {
 
     /**
@@ -56,6 +59,28 @@
      * on their own animators.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Items whose own animation has ended: detached from the lane and free to be filled again. An
+     * item is inflated only when this is empty, so a lane never owns more item views than it has
+     * had in flight at the same time.
+     */
+    private final ArrayDeque<DanmuItem> mIdleItems = new ArrayDeque<>();
+
+    /**
+     * An inflated item view together with the children that are filled for each message, so a
+     * reused item needs neither inflation nor child lookups.
+     */
+    private static class DanmuItem {
+        final View root;
+        final TextView content;
+        final UserHeadView head;
+
+        DanmuItem(View root) {
+            this.root = root;
+            content = (TextView) root.findViewById(R.id.content);
+            head = (UserHeadView) root.findViewById(R.id.head_img);
+        }
+    }
 
 
     public DanmakuActionInter getDanAction() {
@@ -95,13 +120,29 @@
         }
     }
 
-    //通过数据信息，生成ItemView
+    /**
+     * Takes an idle item if there is one and inflates a new one otherwise. The caller must fill in
+     * the text, head image and badges, as an idle item still shows its previous message.
+     */
+    private DanmuItem obtainItem() {
+        DanmuItem item = mIdleItems.poll();
+        if (item == null) {
+            return new DanmuItem(View.inflate(getContext(), R.layout.item_danmu_view, null));
+        }
+        // Setting new text does not always request a layout. Without one, the item could be
+        // measured at the width of its previous message and stop at the wrong end position.
+        item.content.requestLayout();
+        return item;
+    }
+
+    //通过数据信息，复用或生成ItemView
     public void mStartAnimation(DanmuModel data){
         isRunning = true;
         if (data != null) {
-            final View itemView = View.inflate(getContext(), R.layout.item_danmu_view, null);
-            TextView mContent = (TextView) itemView.findViewById(R.id.content);
-            UserHeadView mHead = (UserHeadView) itemView.findViewById(R.id.head_img);
+            final DanmuItem item = obtainItem();
+            final View itemView = item.root;
+            TextView mContent = item.content;
+            UserHeadView mHead = item.head;
             //显示内容
             String name = data.name;
             String nameNext = data.content;
@@ -127,6 +168,12 @@
             mAnimator = createAnimator(itemView, ViewUtil.getScreenWidth(getContext()), -itemWidth);
             mAnimator.start();
             mAnimator.addListener(new AnimatorListenerAdapter() {
+                /**
+                 * Calling end() on a finished animator reports the end again; this keeps the item
+                 * from becoming idle twice and being handed to two messages.
+                 */
+                private boolean mReturned = false;
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -137,8 +184,13 @@
                         public void run() {
                             mIsOccupy = true;
                             isRunning = false;
-                            //播放一个后，立即移出
-                            removeView(itemView);
+                            if (!mReturned) {
+                                mReturned = true;
+                                //播放一个后，立即移出
+                                removeView(itemView);
+                                // Done before pollDanmu, so the next item can already reuse it.
+                                mIdleItems.push(item);
+                            }
                             if (danAction != null) {
                                 danAction.pollDanmu();
                             }
